The category picker for adding a pronunciation shows every category row the same way. When a caller wants to show which category is currently chosen, there is no way to mark one row, so the user cannot tell where the new entry will go. The picker should be able to highlight one category row in each of the three color schemes and report which title is chosen. The add-category row at the end must never appear as chosen, and changing the choice should repaint the affected rows without the caller forcing a full rebind.

Today the adapter paints each row from two inputs. Its position decides the icon: the last index gets the add-category icon and every other index gets the folder. The isDark and isYellow flags pick one of three fixed color schemes. Within a scheme, every row gets the same background, icon tint and text color. Nothing about a row marks it as chosen. The click and long-click listeners only pass the view and its position outward, so whatever the caller does with a tap leaves no visible trace in the list.

The picker exists so the user can choose a category for a pronunciation, so the missing visual state is a real gap. A caller that wants to show the current choice today has only bad options. It could keep a second list of colors, or subclass the adapter, or reach into the row views after binding. The last breaks as soon as a holder is recycled for another position, because onBindViewHolder repaints every row from the flags alone.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. It should expose a getter, a setter, a clear method, and a way to read the selected title. onBindViewHolder should then draw the selected row differently from its neighbours. For the highlight I will not introduce new colors. Each scheme already has a pair: audifyyellow20 and audifyyellow in the dark scheme, the same pair reversed in the yellow scheme, and gray95 with gray20 in the light scheme. Swapping background and foreground within the active scheme gives a strong, readable highlight that still belongs to the theme.

To make that swap easy, I will restructure the bind code into two steps. The three branches will pick two color resource ids, one for the background and one for the foreground, using the selection state. Then three calls will apply them to the container background, the icon color filter and the title text color. That keeps the property the existing comment promises: every path sets all three values, so a recycled row never keeps the colors or selection state it was last bound under. The isDark-before-isYellow order stays, so dark still wins when both flags are set.

The add-category row needs care. It is the last index of the same list, not a separate view type, so a selection index could point at it. It is an action, not a category, and highlighting it as chosen would be wrong. I will guard against that in two places. setSelectedPosition treats anything outside 0 to dataSet.size()-2 as a request to clear. onBindViewHolder also refuses to draw the last index as selected, even if selectedPosition happens to equal it. That can happen because dataSet is the caller's own list, and it may shrink after a selection was made. getSelectedTitle applies the same rule and returns null when there is no valid category selected.

The theme flags only take effect after the caller forces a rebind. I do not want the selection to work that way. A selection usually changes right after a tap, and asking the caller to remember to refresh would repeat the awkwardness the file header already warns about. So the setter calls notifyItemChanged on the previously selected row and on the newly selected row, and returns early when nothing changes. I prefer this to notifyDataSetChanged because only those one or two rows need to be redrawn. The old position is only notified while it is still inside the list, in case the list has shrunk since.

I also considered updating the selection inside the click listener in onCreateViewHolder. I decided against it. The click on the last row probably opens a new-category flow, and the long click probably edits or deletes. Turning every tap into a selection would change what existing callers see without them asking. Leaving the listeners untouched and letting the caller call setSelectedPosition from its own handler keeps current behaviour for callers that never use the feature. Those callers get exactly the colors they get today, because selectedPosition stays NO_POSITION and isSelected is always false for them.

Take titles "Verbs", "Nouns" and "Add category" in the light scheme. Today every row is bound with a gray95 background and gray20 icon and text. After setSelectedPosition(1), row 1 rebinds with a gray20 background and gray95 icon and text, while rows 0 and 2 keep their current look. getSelectedTitle returns "Nouns". A following setSelectedPosition(2) targets the add row, so it clears the selection, rebinds row 1 back to the plain light colors, and getSelectedTitle returns null.

In the dark scheme with the same list, a selected row 0 gets an audifyyellow background with audifyyellow20 icon and text, the reverse of its neighbours. With an empty list, dataSet.size()-1 is -1, so no position passes the range check and any call clears the selection. With a single title, that one row is the add row, so nothing can be selected.

Selection is stored by index, not by title. If the caller inserts or removes titles in the shared list, the highlight stays on whatever now sits at that index. I will say so next to getData, which already warns that the list is shared. A caller that edits the list can call clearSelection or set the position again. Tracking by title would break on duplicate titles and needs equality rules the adapter has no business defining.

Besides the bind logic and the new accessors, the file header comment and the comment at the top of onBindViewHolder need to mention the selection. The field comment should state the default and the meaning of NO_POSITION. No import is needed, because RecyclerView is already imported and notifyItemChanged is inherited from the adapter base class.

A test should bind rows in each of the three schemes and check that the selected row gets the swapped pair while the others keep the plain pair. It should check that selecting the last index, a negative index or an index past the end leaves nothing selected, and that getSelectedTitle is null then. It should check that reselecting the same position triggers no change notification, and that rebinding a recycled holder at an unselected position restores the plain colors.

@@ -5,6 +5,9 @@
  * title and icon and then paints the row in one of three color schemes chosen by the isDark and
  * isYellow flags. Those flags are read at bind time, so after changing them the caller has to make
  * the RecyclerView rebind its rows before the new colors appear.
+ * One category row can be marked as selected; it is drawn with the background and foreground
+ * colors of the active scheme swapped. Changing the selection rebinds the affected rows itself.
+ * The add-category row is never drawn as selected.
  */
 package com.seltebex.audify;
 
@@ -40,6 +43,12 @@
      */
     private boolean isDark = false;
     private boolean isYellow = false;
+
+    /**
+     * Index of the highlighted category row, or RecyclerView.NO_POSITION when none is selected.
+     * It never points at the add-category row through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -105,7 +114,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The last index is treated as the add-category entry: with four titles, positions 0 to 2
         // get the folder icon and position 3 gets the add icon; with one title, that only row gets
-        // the add icon.
+        // the add icon. That last row is also never drawn as selected.
         String title = dataSet.get(position);
         holder.mRecyclerRowTitle.setText(title);
 
@@ -119,26 +128,31 @@
 
 
 
-        // Every branch sets background, icon tint and text color, so a recycled row never keeps
-        // the colors of the theme it was last bound under.
+        // The add-category row can never show as selected, whatever selectedPosition holds.
+        boolean isSelected = position == selectedPosition && position != dataSet.size()-1;
+
+        // Every branch picks background and foreground colors, and all three views are set from
+        // them, so a recycled row never keeps the colors of the theme or selection state it was
+        // last bound under. A selected row swaps the two colors of its theme.
+        int backgroundColorRes;
+        int foregroundColorRes;
         if(isDark){//dark 主题
-            holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-
-            holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
+            backgroundColorRes = isSelected ? R.color.audifyyellow : R.color.audifyyellow20;
+            foregroundColorRes = isSelected ? R.color.audifyyellow20 : R.color.audifyyellow;
         }
         else if(isYellow){//yellow 背景为黄色
-            holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-
-            holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
+            backgroundColorRes = isSelected ? R.color.audifyyellow20 : R.color.audifyyellow;
+            foregroundColorRes = isSelected ? R.color.audifyyellow : R.color.audifyyellow20;
         }
         else {//light 背景为白色
-            holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
-
-            holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray20));
-            holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-        }
+            backgroundColorRes = isSelected ? R.color.gray20 : R.color.gray95;
+            foregroundColorRes = isSelected ? R.color.gray95 : R.color.gray20;
+        }
+
+        holder.mRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+
+        holder.mRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, foregroundColorRes));
+        holder.mRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, foregroundColorRes));
 
 
 
@@ -158,7 +172,8 @@
      **********************************************************/
 
     public ArrayList<String> getData(){
-        // Returns the same list the adapter reads, not a copy.
+        // Returns the same list the adapter reads, not a copy. The selection is kept by index, so
+        // inserting or removing titles moves the highlight to whatever now sits at that index.
         return dataSet;
     }
 
@@ -181,4 +196,37 @@
     public void setYellow(boolean yellow) {
         isYellow = yellow;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the category rows, including the add-category row, clear the
+        // selection. Unlike the theme flags, the affected rows are rebound here.
+        int newPosition = (position >= 0 && position < dataSet.size()-1) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < dataSet.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedTitle() {
+        // Null when nothing is selected or the list has shrunk so the index is no longer a category.
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()-1){
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
 }
